The BLOB provider factory only works when the database id is listed in dataBaseInstanceMap and the listed class is a usable BLobDatabaseManager. An unmapped id, or a missing map, ends in an obscure exception that only the catch-all logs. A mapped class of the wrong type, or an abstract one, is registered as "blobDatabaseProvider" before it fails. Deployments should be able to name a fallback implementation in the Spring configuration, through a new defaultInstanceClassName property. Unusable classes should be rejected with a clear log message before anything is registered. In these cases the factory should still release its references.

Today, init asks the VendorDatabaseIdProvider for the id of the data source and then calls dataBaseInstanceMap.get(dataSourceId) directly. It hands the result straight to the context class loader's loadClass. The result goes through an unchecked cast to Class<? extends BLobDatabaseManager>, with @SuppressWarnings("unchecked") on init hiding the warning. Only ClassNotFoundException is handled at that point, and handling it means logging "构造类不存在,不构造BlobDatabase实例" and registering nothing.

That leaves several paths poorly covered. If the provider returns an id the map has no entry for, className is null and loadClass receives null. If the provider returns null itself, the same thing happens. MyBatis probably returns null when its properties are set and none matches the product name. The class loader then fails with what is in practice a NullPointerException, which is probably why init declares that exception. If the map was never injected at all, get throws a NullPointerException even earlier. In every one of these cases the exception escapes init and is caught in setApplicationContext under the generic "构造Blob读写类异常". destroyInstances never runs, so the factory keeps holding the data source, the id provider and the map.

The cast is also unchecked in fact, not just in name. If the map names a class that exists but does not implement BLobDatabaseManager, say java.lang.String, nothing stops it. The class is registered as the singleton bean "blobDatabaseProvider". ctx.getBean(clazz) then instantiates it, and only the assignment to BLobDatabaseManager bean fails with a ClassCastException. By then the bean definition is already in the factory, so the context is left holding a bean of the wrong type under that name. An interface or abstract implementation name fails in a similar way, because Spring cannot instantiate it. The failure comes after registerBeanDefinition has already run.

What I want is a small, explicit resolution step with a defined outcome for each case. First comes a class name, taken from the map or from a configured fallback. Then a class that is verified to be a concrete BLobDatabaseManager before it goes anywhere near the bean factory. If either step yields nothing, init simply skips registration and falls through to destroyInstances, as it already does when one of the dependencies is missing.

For the fallback I add a defaultInstanceClassName property with a plain getter and setter, so it can be set from Spring XML next to dataBaseInstanceMap. It is optional. When it is absent, the behaviour for mapped ids stays the same, and an unmapped id now produces a clear error log instead of an exception. I considered putting a reserved key inside dataBaseInstanceMap for the default. I rejected that because it would overload the map's meaning, and a database id could collide with the key. A separate property is easier to read in the configuration.

Name resolution goes into a private resolveClassName method. It only consults the map when both the id and the map are non-null. It treats a missing or blank entry as unmapped. In that case it falls back to defaultInstanceClassName if that is set and not blank, and logs a warning that names the id and the default in use. Otherwise it logs an error and returns null. The returned name is trimmed, because values from XML easily carry stray whitespace that loadClass would reject.

Class loading and checking go into a private loadManagerClass method. It still uses Thread.currentThread().getContextClassLoader(), as before, and it keeps the existing ClassNotFoundException message word for word. After loading, it checks BLobDatabaseManager.class.isAssignableFrom(loaded) and rejects interfaces and abstract classes via Modifier.isAbstract. That needs an import of java.lang.reflect.Modifier. If everything passes, it returns loaded.asSubclass(BLobDatabaseManager.class). That is a checked conversion, so the @SuppressWarnings("unchecked") on init can go. In init, the classLoaded flag becomes a plain clazz != null test. The registration block under it, the containsBean check and the warning in its else branch stay exactly as they are.

I deliberately do not fall back to the default when a mapped class is missing or of the wrong type. A mapping that points to something broken is a configuration error for that database. Silently substituting the generic implementation would hide it. The fallback only applies when there is no mapping at all.

Take an example with dataBaseInstanceMap holding only Oracle mapped to some OracleBlobManager, a data source whose id comes back as MySQL, and no default configured. Today, loadClass(null) throws and setApplicationContext logs "构造Blob读写类异常". No bean is registered and the three fields keep their values. With the new lines, resolveClassName logs that the id MySQL has no implementation and returns null. clazz stays null, nothing is registered, and destroyInstances clears the fields. If defaultInstanceClassName is set to some CommonBlobManager, the same input now registers that class as "blobDatabaseProvider" and calls its init with the data source and "MySQL".

A second example is a map entry Oracle to java.lang.String. Today, that registers a String bean named "blobDatabaseProvider" and then throws ClassCastException on assignment, which the catch-all logs. With the new lines, loadManagerClass logs that the class does not implement BLobDatabaseManager and returns null, and no bean definition is created.

One behaviour change a caller can notice is that these failures no longer escape as exceptions. destroyInstances therefore now runs after them, so the getters return null afterwards where they used to keep their values. destroyInstances also clears the new property. The comment before its call in init says all three getters return null, and it has to say four. The comment at the top of init should mention that an unresolvable class also leads to no registration. The class header comment and the comment on dataBaseInstanceMap describe the lookup, so they need to mention the fallback and the type check.

Some edge cases are worth noting. A blank mapped value is treated like a missing one. A null id with a default configured uses the default, which I consider right, since the provider simply could not tell the vendor. A ClassCastException from the DefaultListableBeanFactory cast and the containsBean branch are untouched. The declared throws clause of init stays, since it is private and nothing outside relies on it changing.

A test should pin down several cases. A mapped id must register the mapped class and call its init with the data source and id. An unmapped id with no default must register nothing, throw nothing and leave every getter null. An unmapped or null id with a default must register the default. A mapped class that is not a BLobDatabaseManager, or is abstract, must leave the context without a "blobDatabaseProvider" definition. A missing class must still log the original message.

@@ -2,12 +2,15 @@
  * Picks and starts the BLOB read/write manager that matches the database behind the injected data
  * source. When Spring hands over the context, init does four things in turn: it asks the MyBatis
  * VendorDatabaseIdProvider for the data source's database id, maps that id through
- * dataBaseInstanceMap to a class name, and loads the class. It then registers that class as the
- * singleton bean "blobDatabaseProvider" and calls its init with the data source and id. The
- * setters must run before setApplicationContext, as Spring's property injection does.
+ * dataBaseInstanceMap to a class name, falling back to defaultInstanceClassName when the id has
+ * no entry, and loads the class, rejecting any class that is not a concrete BLobDatabaseManager.
+ * It then registers that class as the singleton bean "blobDatabaseProvider" and calls its init
+ * with the data source and id. The setters must run before setApplicationContext, as Spring's
+ * property injection does.
  */
 package com.valvotor.itc.manager.support.impl.dbcp;
 
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -33,9 +36,17 @@
 	
 	/**
 	 * Maps a database id, as returned by databaseIdProvider, to the fully qualified name of a
-	 * BLobDatabaseManager implementation.
+	 * BLobDatabaseManager implementation. A missing or blank entry, or a missing map, falls back
+	 * to defaultInstanceClassName.
 	 */
 	private Map<String,String> dataBaseInstanceMap;
+	
+	/**
+	 * Fully qualified name of the BLobDatabaseManager implementation used when the database id
+	 * has no entry in dataBaseInstanceMap, or when the id itself cannot be determined. Optional;
+	 * without it an unmapped database gets no blobDatabaseProvider bean.
+	 */
+	private String defaultInstanceClassName;
 
 	/**
 	 * @return the dataSource
@@ -72,24 +83,32 @@
 	public void setDataBaseInstanceMap(Map<String, String> dataBaseInstanceMap) {
 		this.dataBaseInstanceMap = dataBaseInstanceMap;
 	}
-	
-	@SuppressWarnings("unchecked")
+
+	/**
+	 * @return the defaultInstanceClassName
+	 */
+	public String getDefaultInstanceClassName() {
+		return defaultInstanceClassName;
+	}
+
+	/**
+	 * @param defaultInstanceClassName the defaultInstanceClassName to set
+	 */
+	public void setDefaultInstanceClassName(String defaultInstanceClassName) {
+		this.defaultInstanceClassName = defaultInstanceClassName;
+	}
+	
 	private void init(ApplicationContext ctx) throws NullPointerException,InstantiationException,IllegalAccessException{
 		// With either dependency missing nothing is registered, but the fields are still cleared
-		// below.
+		// below. The same holds when no usable implementation class can be resolved.
 		if(dataSource!=null&&databaseIdProvider!=null){
 			String dataSourceId = databaseIdProvider.getDatabaseId(dataSource);
-			String className = dataBaseInstanceMap.get(dataSourceId);
+			String className = resolveClassName(dataSourceId);
 			Class<? extends BLobDatabaseManager> clazz = null;
-			boolean classLoaded = false;
-			try{
-				clazz =  (Class<? extends BLobDatabaseManager>) Thread.currentThread()
-				.getContextClassLoader().loadClass(className);
-				classLoaded = true;
-			}catch(ClassNotFoundException e){
-				LOG.error("构造类不存在,不构造BlobDatabase实例", e);
+			if(className!=null){
+				clazz = loadManagerClass(className);
 			}
-			if(classLoaded){
+			if(clazz!=null){
 			    // A context whose factory is not a DefaultListableBeanFactory throws
 			    // ClassCastException here, which setApplicationContext logs.
 			    DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) ctx.getAutowireCapableBeanFactory();  
@@ -107,15 +126,61 @@
 			    }
 			}
 		}
-		// Reached only when no exception escapes the steps above; afterwards all three getters
+		// Reached only when no exception escapes the steps above; afterwards all four getters
 		// return null.
 		this.destroyInstances();
+	}
+	
+	/**
+	 * Looks up the implementation class name for a database id, falling back to
+	 * defaultInstanceClassName when the id is null or has no usable entry in dataBaseInstanceMap.
+	 * Returns null, after logging, when neither yields a name.
+	 */
+	private String resolveClassName(String dataSourceId){
+		String className = null;
+		if(dataSourceId!=null&&dataBaseInstanceMap!=null){
+			className = dataBaseInstanceMap.get(dataSourceId);
+		}
+		if(className==null||className.trim().length()==0){
+			if(defaultInstanceClassName==null||defaultInstanceClassName.trim().length()==0){
+				LOG.error("数据库标识[" + dataSourceId + "]没有对应的BlobDatabase实现类,不构造BlobDatabase实例");
+				return null;
+			}
+			LOG.warn("数据库标识[" + dataSourceId + "]没有对应的BlobDatabase实现类,使用默认实现" + defaultInstanceClassName);
+			className = defaultInstanceClassName;
+		}
+		return className.trim();
+	}
+	
+	/**
+	 * Loads the named class and checks that it is a concrete BLobDatabaseManager, so that no bean
+	 * of the wrong type is registered. Returns null, after logging, when the class is missing or
+	 * does not fit.
+	 */
+	private Class<? extends BLobDatabaseManager> loadManagerClass(String className){
+		Class<?> loaded;
+		try{
+			loaded = Thread.currentThread().getContextClassLoader().loadClass(className);
+		}catch(ClassNotFoundException e){
+			LOG.error("构造类不存在,不构造BlobDatabase实例", e);
+			return null;
+		}
+		if(!BLobDatabaseManager.class.isAssignableFrom(loaded)){
+			LOG.error("构造类" + className + "没有实现BLobDatabaseManager,不构造BlobDatabase实例");
+			return null;
+		}
+		if(loaded.isInterface()||Modifier.isAbstract(loaded.getModifiers())){
+			LOG.error("构造类" + className + "是接口或抽象类,不构造BlobDatabase实例");
+			return null;
+		}
+		return loaded.asSubclass(BLobDatabaseManager.class);
 	}
 	
 	private void destroyInstances(){
 		dataSource = null;
 		databaseIdProvider = null;
 		dataBaseInstanceMap = null;
+		defaultInstanceClassName = null;
 	}
 
 	/**
